When the app records the result of a follow or unfollow request on a follow object, only the following flag changes. The follower count keeps the server's old number. The object then contradicts itself: it can say the user follows an item while the count leaves that user out, or the reverse after unfollowing. Anything that reads the object later, or receives it as a serialized extra, sees that mismatch.

Changing the follow state should move the count with it, but only when the state really changes. The follower count should never be reported as negative.

The class mostly carries the follow block of a guide item from JSON into Java. Gson fills it field by field: followUrl and unFollowUrl, canFollow, isFollowing, followerCount and the rest, each named by its @SerializedName key. The accessors are plain reads and writes. The only logic that goes beyond that is the naming: setFollowing writes the field mapped to IsFollowing, and isPreset has two accessor pairs on one field.

Gson uses reflection on the fields and never calls the setters. So the setters only matter to app code that changes the object after it arrives. Setting the follow state is the obvious case. The category detail screens read followDTO.isFollowing(), keep their own isFollowed, and pick getUnFollowUrl or getFollowUrl to send. When such a request succeeds, the natural thing to write back is setFollowing with the new value.

Right now that write-back leaves the object inconsistent. setFollowing only sets isFollowing = following, so followerCount still holds the number the server sent. Take an item that arrived with IsFollowing false and FollowerCount 10. After a successful follow and setFollowing(true), the object says the user follows it while the count of 10 leaves that user out. The class is Serializable, and ActionsDTO nests it as its follow field, so it probably travels between screens. Whatever shows it next gets the wrong number.

The fix is for setFollowing to move followerCount along with the flag, by one in the matching direction. Under the new lines, the same object goes to isFollowing true and followerCount 11.

The count must move only when the state really changes. If setFollowing(true) is called on an object that already follows, nothing should happen. Otherwise a screen that writes the state back twice, say once optimistically and once on the server's reply, would count the user twice. With that guard, a second setFollowing(true) on the example leaves the count at 11. An unfollow from there gives isFollowing false and 10.

The other edge is the bottom of the range. An object can say it is followed while its count is already 0, for example when the server's number is only approximate. Unfollowing would then give -1 if I subtracted blindly. So the decrement stops at zero. An item with IsFollowing true and FollowerCount 0 becomes not-followed with a count of 0. Today it also stays 0, but only because the count never moves at all.

I also want the count as a whole never to read as negative. Otherwise the non-negative result of setFollowing holds for some paths and not for others. setFollowerCount stores Math.max(0, followerCount). getFollowerCount returns Math.max(0, followerCount) too, because a negative number in the JSON reaches the field without passing through the setter. For every non-negative value, both accessors behave exactly as before. For a negative one, callers now get 0 instead of the raw value. The task asks for exactly that difference.

The arithmetic goes into one private static helper, adjustedFollowerCount. It takes the current count and a delta of plus or minus one. It treats a negative starting value as zero, computes the sum as a long, and clamps it to between 0 and Integer.MAX_VALUE. The upper clamp matters only in the absurd case of a count already at the int limit. Without it, an increment there would wrap to a large negative number and break the very guarantee this change adds. Keeping the helper static and private means no new member appears on the bean's public surface, and no field or JSON key changes.

Another design suggests itself: add a separate method, such as one that records a follow outcome, and leave setFollowing as a dumb setter. I decided against it. setFollowing is already the one place that writes the follow state. A second entry point would leave the inconsistent path exactly as easy to reach as the consistent one. I also considered making the class choose between followUrl and unFollowUrl from isFollowing. The file header deliberately leaves that choice to callers, and both detail screens already make it, so I do not touch it.

Changing a setter's side effects has one consequence callers need to know. A caller that applies a fresh server count and a fresh state should set the state first and the count second. Then the count the server sent is the one that sticks. I put this in the Javadoc on isFollowing and setFollowing. The header comment gains a sentence saying that setFollowing keeps the count in step and that the count never drops below zero, so the description at the top stays true. The isPreset accessors, the options list and the URL fields are untouched.

A unit test should pin down several cases. Starting at false/10, setFollowing(true) gives 11 and setFollowing(false) gives back 10. A repeated setFollowing(true) at 11 stays at 11. Unfollowing at true/0 gives 0. setFollowerCount(-5) reads back as 0. A count of Integer.MAX_VALUE stays at that value when following. An object deserialized from JSON with a negative FollowerCount reports 0 from getFollowerCount, while its IsFollowing value reads back unchanged.

@@ -2,7 +2,8 @@
  * Describes an item's follow state: separate follow and unfollow URLs, whether following is
  * allowed and already active, a follower count, a guide id, follow text, a preset flag and a list
  * of options, each mapped to the JSON key in its annotation. Nothing here picks between the two
- * URLs by isFollowing; that choice is left to the caller.
+ * URLs by isFollowing; that choice is left to the caller. Changing the follow state through
+ * setFollowing keeps the follower count in step, and the count never drops below zero.
  */
 package com.zalnorel.tuneinapi.bean;
 
@@ -34,13 +35,23 @@
     /**
      * isFollowing and setFollowing drop the Is prefix but read and write the same field the
      * annotation maps to IsFollowing.
+     * <p>
+     * setFollowing is meant for recording the outcome of a follow or unfollow request. When the
+     * state really changes, the follower count moves by one with it, up when following starts and
+     * down when it stops, never below zero. Setting the state it already has leaves the count as
+     * it is, so repeating a call does not count the user twice. To apply a fresh count from the
+     * server, set the state first and the count after it.
      */
     public boolean isFollowing() {
         return isFollowing;
     }
 
     public void setFollowing(boolean following) {
+        if (isFollowing == following) {
+            return;
+        }
         isFollowing = following;
+        followerCount = adjustedFollowerCount(followerCount, following ? 1 : -1);
     }
 
     /**
@@ -79,12 +90,16 @@
         this.canFollow = canFollow;
     }
 
+    /**
+     * A negative count, whether it came from the FollowerCount key or from setFollowerCount, is
+     * reported and stored as zero, since no item has fewer than no followers.
+     */
     public int getFollowerCount() {
-        return followerCount;
+        return Math.max(0, followerCount);
     }
 
     public void setFollowerCount(int followerCount) {
-        this.followerCount = followerCount;
+        this.followerCount = Math.max(0, followerCount);
     }
 
     public String getGuideId() {
@@ -122,4 +137,19 @@
     public void setIsPreset(boolean isPreset) {
         this.isPreset = isPreset;
     }
+
+    /**
+     * Moves a follower count by delta without going below zero or wrapping past the largest int,
+     * treating a negative starting value as zero.
+     */
+    private static int adjustedFollowerCount(int count, int delta) {
+        long adjusted = (long) Math.max(0, count) + delta;
+        if (adjusted < 0) {
+            return 0;
+        }
+        if (adjusted > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) adjusted;
+    }
 }
